Every breastfeeding session the tests enter through the form starts and ends on the same date, because the helper that fills the form always picks one day for both dates. Two cases that matter at night are therefore never exercised. A feeding that runs past midnight should be saved with its real length and its end on the next day. An end date earlier than the start date should be refused even when its hour is later. The test suite should be able to enter such sessions and should check both outcomes.

The private `record` helper in this test class drives the whole form. It clicks `boutonDebutDate` and `boutonFinDate` and passes the same `y, m, d` to `pickDate` both times. Only the hours and minutes of the start and the end can differ. Its own comment says so: "start and end on one day". Every scenario in the class that goes through the pickers therefore describes a session inside a single calendar day.

That leaves a real gap in what the form is checked for. The refusal case in `anEndBeforeTheStartIsRefusedAndAnEqualEndIsKept` compares 10:00 with 9:59 on the same date. A form that compared only the hour fields, or that built the end from the start's date, would pass that test and every other test here. Night feedings cross midnight all the time, so this is the case most likely to go wrong in use. If the end's date were ignored, a session from 23:50 to 0:10 would be stored with a negative duration or refused. It should be stored as 20 minutes, with its end on the following day.

I want the helper to accept a separate end date. I prefer an overload to changing the existing signature. The three current calls pass ten arguments with one day. I keep that form and make it delegate to a thirteen-argument version that takes `y1, m1, d1` for the start and `y2, m2, d2` for the end. The arities differ, so there is no ambiguity between the two. The old callers compile and click exactly the same pickers with exactly the same values as today. I also considered seeding the cross-midnight session with `Entries.breastfeeding`, as the graph tests do. That would bypass the form, which is the thing under test, so the pickers are the right route.

With that option, I add two cases. The first records a session from 23:50 yesterday to 0:10 today on the right side, with the note "nuit". Yesterday comes from a `Calendar` moved back one `DAY_OF_MONTH`, which also handles the first of a month or of a year. Both instants lie in the past, so nothing depends on whether the form accepts future times. The expected start is `DateFormatter.toMillis` of yesterday at 23:50 and the end is `start + 20 * MINUTE`. The test checks the `measure_saved` toast and the switch to `BreastfeedingHistoryFragment`. It also checks the dump row in the same field order the first test already relies on: `ID_MESUREALLAITEMENT=1`, the baby, `DATEHEUREDEBUT` equal to start, `DATEHEUREFIN` equal to start plus 20 minutes, `DUREE_MESUREMESUREALLAITEMENT` equal to 20 minutes, the note, and `GAUCHE_MESUREALLAITEMENT=0 DROIT_MESUREALLAITEMENT=1`. The helper's comment says clicking a side on a fresh form leaves only that side on, so the switch values follow from it. Finally the test reopens the session through the context menu and expects "20 min" in `dureeAllaitement`. That shows the edit form rebuilds the end on its own date, not on the start's.

Compare the present and new behaviour for that input. The present helper cannot express it: with one date, 23:50 to 0:10 means an end twenty-three hours and forty minutes before the start. The form then answers with `start_date_error` and "-". Under the new helper the same clock times with the end date one day later must give a stored duration of 20 × `MINUTE`.

The second case is the mirror image. The start is 10:00 today and the end is 11:00 yesterday. The end hour is later, but the instant is 23 hours earlier. The expectations are those of the existing refusal test: the `start_date_error` toast, "-" in the duration field, the form still on screen, and `Entries.count(TABLE)` at 0. A form that compared only times of day would wrongly accept this, so the case pins down that the comparison covers the full date.

I leave some things out on purpose. I do not assert the `time_value` text of the cross-midnight row. The first test only shows "HH:MM - HH:MM" for a same-day session, and I do not know how the list renders an end on another day. I also do not assert which day's summary carries the session, because the list groups by day in a way these tests only show for one date. The list count of 1 and the "droit" flag are safe, since the first test already shows both.

Daylight-saving time is one edge. If the local zone shifted its clocks between 23:50 and 0:10, wall-clock and elapsed minutes would differ. Transitions usually happen in the early morning rather than at midnight, and the existing tests already assume that `toMillis` for 10:00 and 10:30 differs by 30 × `MINUTE`. I follow that assumption rather than compute the expectation from two `toMillis` calls, which would hide the figure the test is about.

Some prose has to follow the new option. The file header says the helper saves one session through the pickers, and the class Javadoc lists the form as "start and end". Both should say that the end may fall on another day. The helper's Javadoc splits into one comment for the same-day form and one for the general form. Nothing else in the file calls the helper, and nothing outside uses these private members, so no caller is affected.

@@ -4,7 +4,8 @@
  * charts. Babies, sessions and settings are seeded through Entries before AppDriver.start().
  * Results are checked on screen, in toasts and in dumps of the session table, where durations
  * appear in the same unit as Entries.MINUTE. The private record helper saves one session through
- * the pickers. The shown helper turns a chart into a "labels|data" string, or into "hidden", so
+ * the pickers, with the end on the start's day or on a day of its own. The shown helper turns a
+ * chart into a "labels|data" string, or into "hidden", so
  * each chart check is a single comparison.
  */
 package unnamed;
@@ -34,7 +35,8 @@
 import fr.dravidex.mesurebib.R;
 
 /**
- * The breastfeeding job: form (start and end, duration, sides, note), list with its day summary
+ * The breastfeeding job: form (start and end on one day or across midnight, duration, sides,
+ * note), list with its day summary
  * and context menu, graphs of today's sessions and of the daily totals for a month or all dates.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,36 @@
     }
 
     @Test
+    public void aSessionOverMidnightIsStoredWithItsWholeDuration() {
+        int baby = AppDriver.storeBaby("Léa", System.currentTimeMillis());
+        AppDriver app = AppDriver.start();
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH), d = now.get(Calendar.DAY_OF_MONTH);
+        Calendar eve = Calendar.getInstance();
+        eve.add(Calendar.DAY_OF_MONTH, -1);
+        int ey = eve.get(Calendar.YEAR), em = eve.get(Calendar.MONTH), ed = eve.get(Calendar.DAY_OF_MONTH);
+
+        app.open(R.id.menu_breastfeeding);
+        // 23:50 yesterday to 0:10 today on the right side, which is 20 minutes across midnight.
+        record(app, ey, em, ed, 23, 50, y, m, d, 0, 10, R.id.switchDroite, "nuit");
+        assertEquals(app.activity.getString(R.string.measure_saved), AppDriver.lastToast());
+        assertTrue(app.screen() instanceof BreastfeedingHistoryFragment);
+        long start = DateFormatter.toMillis(ey, em, ed, 23, 50);
+        // The end keeps its own date, so the duration runs over midnight instead of going negative.
+        assertTrue(Entries.dump(TABLE), Entries.dump(TABLE).contains("ID_MESUREALLAITEMENT=1 FKIDBEBE_MESUREALLAITEMENT=" + baby
+                + " DATEHEUREDEBUT_MESUREALLAITEMENT=" + start + " DATEHEUREFIN_MESUREALLAITEMENT=" + (start + 20 * MINUTE)
+                + " DUREE_MESUREMESUREALLAITEMENT=" + 20 * MINUTE + " COMMENTAIRE_MESUREALLAITEMENT=nuit"
+                + " GAUCHE_MESUREALLAITEMENT=0 DROIT_MESUREALLAITEMENT=1"));
+        assertEquals(1, app.<ListView>view(LIST).getCount());
+        assertEquals("droit", text(app.row(LIST, 0), R.id.flags_value));
+
+        // Editing reopens the form with the end on today's date, hence the same 20 minutes.
+        app.contextMenu(LIST, 0, R.id.action_edit_measure);
+        assertTrue(app.screen() instanceof FeedingFormFragment);
+        assertEquals("20 min", text(app.view(R.id.dureeAllaitement)));
+    }
+
+    @Test
     public void anEndBeforeTheStartIsRefusedAndAnEqualEndIsKept() {
         AppDriver.storeBaby("Léa", System.currentTimeMillis());
         AppDriver app = AppDriver.start();
@@ -138,6 +170,26 @@
         app.click(R.id.boutonSave);
         assertTrue(app.screen() instanceof BreastfeedingHistoryFragment);
         assertTrue(Entries.dump(TABLE).contains("DUREE_MESUREMESUREALLAITEMENT=0 "));
+    }
+
+    @Test
+    public void anEndOnAnEarlierDayIsRefusedEvenWithALaterHour() {
+        AppDriver.storeBaby("Léa", System.currentTimeMillis());
+        AppDriver app = AppDriver.start();
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH), d = now.get(Calendar.DAY_OF_MONTH);
+        Calendar eve = Calendar.getInstance();
+        eve.add(Calendar.DAY_OF_MONTH, -1);
+
+        app.open(R.id.menu_breastfeeding);
+        // 11:00 yesterday is a later hour than the 10:00 start, but a day earlier, so the end
+        // precedes the start.
+        record(app, y, m, d, 10, 0, eve.get(Calendar.YEAR), eve.get(Calendar.MONTH), eve.get(Calendar.DAY_OF_MONTH),
+                11, 0, R.id.switchGauche, "");
+        assertEquals(app.activity.getString(R.string.start_date_error), AppDriver.lastToast());
+        assertEquals("-", text(app.view(R.id.dureeAllaitement)));
+        assertTrue(app.screen() instanceof FeedingFormFragment);
+        assertEquals(0, Entries.count(TABLE));
     }
 
     @Test
@@ -269,13 +321,22 @@
 
     /** Fills the form (start and end on one day, one side switched on, a note) and saves it. */
     private static void record(AppDriver app, int y, int m, int d, int h1, int min1, int h2, int min2, int side, String note) {
+        record(app, y, m, d, h1, min1, y, m, d, h2, min2, side, note);
+    }
+
+    /**
+     * Fills the form with a start and an end that may fall on different days, one side switched
+     * on and a note, and saves it.
+     */
+    private static void record(AppDriver app, int y1, int m1, int d1, int h1, int min1, int y2, int m2, int d2, int h2,
+            int min2, int side, String note) {
         // Start date and time first, then end date and time, each through its picker.
         app.click(R.id.boutonDebutDate);
-        app.pickDate(y, m, d);
+        app.pickDate(y1, m1, d1);
         app.click(R.id.boutonDebutHeure);
         app.pickTime(h1, min1);
         app.click(R.id.boutonFinDate);
-        app.pickDate(y, m, d);
+        app.pickDate(y2, m2, d2);
         app.click(R.id.boutonFinHeure);
         app.pickTime(h2, min2);
         // Clicking toggles the given side switch, so a new form saves with that one side on.
